The gift card dialogs offer two-way choices: round an amount up or down, or pick the top or bottom offer in the sheet. Each side of each choice currently has its own copy of the same handling code. A tweak to the reveal animation, the confirm button text or the closing of the popup therefore has to be made twice, and the two sides can easily drift apart. Please have each behaviour written only once, shared by both sides. What users see and what callers receive should stay exactly as it is today.

I start with the rounding popup, because it is the smaller case. onRoundUpClicked and onRoundDownClicked have the same signature apart from the name of the Int parameter, and the same body: call onRoundedAmountChooseListener with that Int, then call popup.closeWithAnimation(). The direction of the rounding plays no part in either body. By the time a handler runs, the amount has already been worked out and is simply passed in.

The offer sheet repeats itself in the same way, but with more at stake. The checked-change listener on topRadio calls circleShow with its own background and container over 400, unchecks bottomRadio and sets the confirm button text; when unchecked it calls circleHide over 300. The listener on bottomRadio is a mirror image, with top and bottom swapped. The two row click listeners are mirrored as well, each setting isChecked to true on its own radio.

The cause is that each side was written against concrete views instead of against a role. In the sheet there are really only a few roles: the row's radio, the other radio, the background, its container, the tappable layout and the shared confirm button. Nothing in either listener depends on being the top row or the bottom one. If somebody changes 400 in one place and forgets the other, the two rows animate at different speeds, and nothing in the code would point that out.

For the popup I keep a single handler, onRoundedAmountClicked, which takes the chosen amount. The blue button passes roundedUpAmount and the first button passes roundedDownAmount. I keep the view parameter even though the body does not use it, so the handler has the same shape as onCloseClicked next to it and the three listener registrations still read alike. The comment about the listener running before the close animation moves with the code, since it now holds for both directions.

For the sheet I add a private bindOfferRow that takes those six roles and registers both the checked-change listener and the row click. Putting the click in the same place makes sense, because tapping the row is just another way of checking the same radio, and one call per row then sets up everything about selecting it. I leave the title and description texts alone: those lines fill in content for each offer and are not part of the selection behaviour. Pulling them in would bring the context and the offer into a helper that otherwise needs neither.

I considered replacing the two radios with a RadioGroup, which would provide mutual exclusion for free. That would probably mean changing the layout, because a RadioGroup manages the buttons it contains and each of these sits beside its own background and container. It would also change when the hide animation fires. Grouping each row's views into a small row object is another option, but the existing holder already exposes them all by name, so a function with plain parameters is the lighter step.

The order of calls matters and stays the same. Take a user tapping the bottom row while the top one is selected. Under the present code the click sets bottomRadio.isChecked to true, its listener calls circleShow for the bottom background with 400, then sets topRadio.isChecked to false, which makes the top listener call circleHide with 300, and finally the confirm text is set. With bindOfferRow the call for the bottom row has radio as bottomRadio and otherRadio as topRadio, so the same sequence runs: circleShow with 400, the nested circleHide with 300 on the top background, then the text.

The popup behaves the same way too. Suppose roundedUpAmount is 13 and roundedDownAmount is 12. Today a tap on the blue button goes through onRoundUpClicked, which gives the caller 13 and then closes; a tap on the first button goes through onRoundDownClicked, gives 12 and closes. With the single handler the blue button still passes 13 and the first button 12, and the close still comes after the callback in both cases. The close button keeps using onCloseClicked and is untouched.

The default selection needs care. holder.topRadio.isChecked = true must come after both checked-change listeners exist, because that is what reveals the top background and sets the confirm text during binding. The top row is bound before the title is filled in and the bottom row just before the default check, so each listener is registered where it is today. The row click listeners are now registered slightly before the default check instead of just after it. That makes no difference, since nothing taps a row in the middle of binding, and setting isChecked does not go through the layout's click listener.

One subtle difference concerns when the views are read from the holder. Today bottomBackground and bottomBackgroundContainer are read only when the bottom radio's listener runs; with the helper they are read when the row is bound. If the holder looks its views up on demand, which I believe it does but still have to confirm, a missing id would fail when the sheet opens and not at the first tap on the bottom row. For a layout that has those ids, nothing changes, and failing sooner is if anything easier to notice.

The risk I am introducing is mixing up arguments, because radio and otherRadio share a type and so do the three View parameters. A call with the radios swapped would compile and break the sheet. That is why I keep the parameter order the same for both rows, so that the two calls can be compared side by side. On the outside nothing moves: both helpers are private, and the constructor that the generated factory calls with its accountNavigatorProvider is as before, as is the class name the module binds.

A test should pin down the behaviour on both sides, not just one. For the sheet: after binding, the top radio is checked and the bottom one is not; tapping the bottom row leaves only the bottom checked, tapping the top row switches back, and confirming reports the offer of the checked row. For the popup: each rounding button reports its own whole amount exactly once, and the callback runs before closeWithAnimation. If either helper were wired with the wrong side's arguments, one of those checks would fail.

@@ -102,15 +102,10 @@
         context.startActivity<GiftCardListActivity>()
     }
 
-    private fun onRoundUpClicked(onRoundedAmountChooseListener: (Int) -> Unit, roundedUpAmount: Int, popup: CustomPopUp, view: View?) {
+    private fun onRoundedAmountClicked(onRoundedAmountChooseListener: (Int) -> Unit, roundedAmount: Int, popup: CustomPopUp, view: View?) {
         // The caller's listener runs before the close animation starts, so it sees the popup still
         // on screen.
-        onRoundedAmountChooseListener(roundedUpAmount)
-        popup.closeWithAnimation()
-    }
-
-    private fun onRoundDownClicked(onRoundedAmountChooseListener: (Int) -> Unit, roundedDownAmount: Int, popup: CustomPopUp, view: View?) {
-        onRoundedAmountChooseListener(roundedDownAmount)
+        onRoundedAmountChooseListener(roundedAmount)
         popup.closeWithAnimation()
     }
 
@@ -207,8 +202,8 @@
 
         // Each listener captures its own precomputed amount, so the callback receives a whole
         // number and never the original float.
-        popup.blueButton.setOnClickListener { view -> onRoundUpClicked(onRoundedAmountChooseListener, roundedUpAmount, popup, view) }
-        popup.firstButton.setOnClickListener { view -> onRoundDownClicked(onRoundedAmountChooseListener, roundedDownAmount, popup, view) }
+        popup.blueButton.setOnClickListener { view -> onRoundedAmountClicked(onRoundedAmountChooseListener, roundedUpAmount, popup, view) }
+        popup.firstButton.setOnClickListener { view -> onRoundedAmountClicked(onRoundedAmountChooseListener, roundedDownAmount, popup, view) }
         popup.closeButton.setOnClickListener { view -> onCloseClicked(onCloseListener, popup, view) }
 
     }
@@ -245,6 +240,25 @@
         })
     }
 
+    /**
+     * Wires one offer row of the sheet. Checking its radio reveals its background over 400 ms and
+     * unchecks the other radio, whose own listener then runs its 300 ms hide animation, so the two
+     * radios stay mutually exclusive. Tapping anywhere on the row checks its radio.
+     */
+    private fun bindOfferRow(radio: RadioButton, otherRadio: RadioButton, background: View, backgroundContainer: View,
+                             backgroundLayout: View, confirmButton: TextView) {
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                circleShow(radio, background, 400, backgroundContainer)
+                otherRadio.isChecked = false
+                confirmButton.setText(R.string.bs_choose_gift_card_button_text)
+            } else {
+                circleHide(radio, background, 300, backgroundContainer)
+            }
+        }
+        backgroundLayout.setOnClickListener { radio.isChecked = true }
+    }
+
     override fun navigateToOfferSelection(context: Activity, offers: GiftCardOffers, onOfferSelected: (offer: GiftCard) -> Unit) {
         // With exactly one offer, it is chosen straight away and synchronously, without showing
         // any sheet.
@@ -263,31 +277,8 @@
 
                 val holder = GiftCardOfferBottomSheetHolder(rootView!!)
 
-                // When this radio is checked, its background is revealed over 400 ms and the other
-                // radio is unchecked. Unchecking the other radio fires that radio's own listener
-                // with false, which runs its 300 ms hide animation. Together the two listeners
-                // keep the radios mutually exclusive.
-                holder.topRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        circleShow(
-                            holder.topRadio,
-                            holder.topBackground,
-                            400,
-                            holder.topBackgroundContainer
-                        )
-
-                        holder.bottomRadio.isChecked = false
-                        holder.confirmButton.setText(R.string.bs_choose_gift_card_button_text)
-
-                    } else {
-                        circleHide(
-                            holder.topRadio,
-                            holder.topBackground,
-                            300,
-                            holder.topBackgroundContainer
-                        )
-                    }
-                }
+                bindOfferRow(holder.topRadio, holder.bottomRadio, holder.topBackground, holder.topBackgroundContainer,
+                    holder.topBackgroundLayout, holder.confirmButton)
 
                 holder.title.text = offers.storeName
 
@@ -304,37 +295,13 @@
                     )
                 }
 
-                holder.bottomRadio.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        circleShow(
-                            holder.bottomRadio,
-                            holder.bottomBackground,
-                            400,
-                            holder.bottomBackgroundContainer
-                        )
-
-
-                        holder.topRadio.isChecked = false
-                        holder.confirmButton.setText(R.string.bs_choose_gift_card_button_text)
-                    } else {
-                        circleHide(
-                            holder.bottomRadio,
-                            holder.bottomBackground,
-                            300,
-                            holder.bottomBackgroundContainer
-                        )
-                    }
-                }
+                bindOfferRow(holder.bottomRadio, holder.topRadio, holder.bottomBackground, holder.bottomBackgroundContainer,
+                    holder.bottomBackgroundLayout, holder.confirmButton)
 
                 // The default check is set after both listeners are registered, so the top reveal
                 // animation and button text run at bind time. The bottom listener stays silent
                 // here, because setting an already-unchecked radio to false is no change.
                 holder.topRadio.isChecked = true
-
-                // Tapping anywhere on an offer row checks its radio, which triggers the same
-                // listeners as tapping the radio itself.
-                holder.topBackgroundLayout.setOnClickListener { holder.topRadio.isChecked = true }
-                holder.bottomBackgroundLayout.setOnClickListener { holder.bottomRadio.isChecked = true }
 
                 // Titles show each offer's face amount. The descriptions below show the debited
                 // amount, which can differ from it.
